When a coupon order's payment goes through but the coupon redeem then fails with an error, the credit card screen is left as it was. No local order is recorded, no summary appears, and nothing stops the user from pressing submit again. That sends the same card for payment a second time. After a successful payment the app should never charge the card again. A failed redeem should offer a limited number of retries before finishing the order without the coupon. An accepted payment should survive the fragment being recreated, and back should not silently abandon a paid order.

Today the flow after submit is strictly linear. `done` is posted with the payment status. On success, an order whose `getCouponId()` is 0 goes straight to `showRedeemSuccess`, and any other order calls `redeem(orderNo)`. `redeem` queues a `RedeemTask` on the executor that `sendRequest` deliberately left open for coupon orders. Its `finally` then shuts that executor down. The task reports back in one of two ways. `setRedeemResponse` always ends in `showRedeemSuccess`, even when the coupon was refused. The no-argument `showRedeemError` only dismisses the dialog and calls `showRedeemError(R.string.redeem_error)`, which sets the coupon id to -1, appends the message to the description and shows a message box. Its own comment says that path writes no local row and shows no summary.

That leaves the screen in a bad state. The card has been charged and `realOrderNo` holds the order number from the payment reply. Yet the four card fields are still filled in and editable, and the submit item still runs `isPaymentSectionValidated` and `sendRequest`. Take a coupon order whose payment returns status 0 with order number "A100", followed by a redeem error. If the user presses submit to try again, the fields still validate. `sendRequest` sees the shut-down executor and makes a new one, and a fresh `PaymentServiceTask` goes out with the same card details. The coupon id is now -1 rather than 0, so the executor is not shut down, and the new `done` calls `redeem` with coupon id -1 against a second order number. Nothing distinguishes "not yet paid" from "paid, follow-up pending". That missing distinction is the cause.

The core of the change is a flag that records an accepted payment. `done` sets it on the success branch, in the same place that branch now hands off to the follow-up steps. Once it is set, submit skips validation and payment entirely and only resumes what comes after the payment. I move the existing coupon test from `done` into a small helper that both callers use. `done` and a resumed submit then take exactly the same decision: finish when the coupon id is 0, otherwise redeem against `realOrderNo`. I keep the test as `== 0`, just as `done` had it, so an order without a coupon behaves as before. The -1 marker is only ever set right before `showRedeemSuccess` runs, so a resumed submit never meets it.

I considered fixing only the symptom by making the error path call `showRedeemSuccess` the way `setRedeemResponse` does on refusal. That would stop the double charge, but it treats a transport failure like a refusal and throws away the coupon the customer meant to use. The two callbacks differ for a reason. `setRedeemResponse(false, ...)` is the server's answer. `showRedeemError()` is the task reporting that it could not get an answer at all. The second case is the one worth retrying, so that is where I offer a choice.

The error path therefore shows a non-cancelable dialog with the redeem error text. "Continue without coupon" marks the coupon failed and finishes the order. "Retry" calls `redeem(realOrderNo)` again. Retries are capped at three requests per payment, counted at the top of `redeem`. When the count reaches the cap, the dialog only offers to continue. With the cap at 3, the first redeem makes the count 1. An error then offers a retry because 1 is below 3, a second error at 2 offers another, and after the third request only continuing remains. This cannot loop forever, and it never leaves the order half finished from this dialog.

The continue button must not produce two message boxes and the "order placed" box stacked together. So I split the coupon bookkeeping out of `showRedeemError(String)` into its own method that only sets the id to -1 and formats the description as before. `showRedeemError(String)` keeps its behaviour by calling that method and then the message box, so `setRedeemResponse`'s refusal path is unchanged. The continue button calls only the bookkeeping part and then `showRedeemSuccess`. The stored row and the summary then carry CouponID -1 and "D (msg)", exactly as a refused coupon does today.

`redeem` needs two more adjustments for retries to work. The previous `redeem` shut the executor down in its `finally`, so a second submit would be rejected. I recreate the executor when `isShutdown()` is true, mirroring what `sendRequest` already does for a declined payment. The existing `catch (RejectedExecutionException)` also returns while the progress dialog opened at the top of `redeem` is still showing. That dialog is non-cancelable, so the user would be stuck. In the catch I dismiss it and show the same retry-or-continue choice. The attempt was already counted, so even a rejection moves toward the cap. The `finally` still shuts the executor down after that early return, so the existing comment on `redeem` stays accurate.

To make the new state visible, the four card fields are disabled once the payment is accepted. This shows that the numbers on screen will not be sent again. `done` does it immediately. `onStart` also does it after `findViews`, because `onStart` finds the views afresh on every start and the flag may already be set.

The state has to survive the fragment being recreated. Otherwise a rotation between payment and redeem resets the flag to false, and the double-charge path returns. I save the flag, `realOrderNo` and the attempt count in `onSaveInstanceState` and restore them in `onCreate` when a saved bundle exists. The dialog itself is a plain `AlertDialog` and will not survive a rotation. That is acceptable: the restored flag means the next submit resumes the follow-up instead of paying. I use keys in the same "com.caldetro.krungsiam." style as the argument keys. They live only in the instance-state bundle and never reach a server or the content provider.

The back item needs a matching change. Popping the fragment after an accepted payment but before `showRedeemSuccess` would drop the local record of an order the customer has paid for. While the flag is set, back now shows a message asking the user to submit again to finish the order, and stays on the screen. Before payment, back pops exactly as it does now. This is the one behaviour a user notices outside the coupon path, so the task states it.

Some things stay as they are. `sendRequest` is untouched: its coordinates, its executor handling and its shutdown rule for coupon orders keep working as before. The decline messages in `done` are unchanged, and a status above 0 does not set the flag, so the user can still correct the card and resubmit after a decline. `showRedeemSuccess` still depends on `realOrderNo`, which `done` sets as before or which is now restored after recreation. The class header and the comments on the submit case, `showRedeemError()` and `showRedeemError(String)` describe behaviour that changes, so they are rewritten to match.

This needs `AlertDialog` and `DialogInterface` from the platform, which the fragment already builds on through `ProgressDialog`. Those are two new imports and nothing else new outside the file. `IRedeemable`'s methods keep their signatures, so `RedeemTask` keeps calling them unchanged. `PaymentServiceTask` still calls `done` and `showOrderError` as before.

A test should pin down several things. After `done` with status 0, a second submit does not construct another `PaymentServiceTask` and instead reaches either `showRedeemSuccess` or a new `RedeemTask` with the first order number. With a coupon order, three `showRedeemError()` callbacks in a row offer a retry only after the first two. Choosing continue stores CouponID -1 with the annotated description and opens the summary exactly once. A status of 1 leaves the fields enabled and the flag clear. The three saved values should come back after a save-and-restore round trip.

@@ -5,15 +5,20 @@
  * executor. Submit validates the fields and queues a PaymentServiceTask in sendRequest. Its
  * callbacks (done, showOrderError, setRedeemResponse, showRedeemError) post their work through
  * guiThread. On success, an order without a coupon goes straight to showRedeemSuccess; a coupon
- * order first queues a RedeemTask on the same executor. showRedeemSuccess stores the order
- * locally, clears saved preferences and opens SummaryFragment.
+ * order first queues a RedeemTask, and a redeem that gets no answer can be retried a limited
+ * number of times before the order is finished without the coupon. Once a payment is accepted,
+ * submit never sends it again but only resumes the remaining steps, and the accepted state is
+ * kept across recreation. showRedeemSuccess stores the order locally, clears saved preferences
+ * and opens SummaryFragment.
  */
 package com.caldetro.krungsiam.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.location.Location;
 import android.net.Uri;
@@ -97,10 +102,39 @@
 	 */
 	private String realOrderNo;
 
+	/**
+	 * Set once the payment reply reports success. From then on the card is charged, so submit
+	 * must never send the payment again; it only finishes the order or redeems the coupon.
+	 */
+	private boolean isPaymentAccepted;
+	/**
+	 * Number of redeem requests made for the accepted payment, used to stop offering a retry.
+	 */
+	private int redeemAttempts;
+	private static final int MAX_REDEEM_ATTEMPTS = 3;
+
+	private static final String STATE_PAYMENT_ACCEPTED = "com.caldetro.krungsiam.paymentAccepted";
+	private static final String STATE_ORDER_NO = "com.caldetro.krungsiam.realOrderNo";
+	private static final String STATE_REDEEM_ATTEMPTS = "com.caldetro.krungsiam.redeemAttempts";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		// A recreated fragment must still know that the card has been charged.
+		if (savedInstanceState != null) {
+			isPaymentAccepted = savedInstanceState.getBoolean(STATE_PAYMENT_ACCEPTED);
+			realOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+			redeemAttempts = savedInstanceState.getInt(STATE_REDEEM_ATTEMPTS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAYMENT_ACCEPTED, isPaymentAccepted);
+		outState.putString(STATE_ORDER_NO, realOrderNo);
+		outState.putInt(STATE_REDEEM_ATTEMPTS, redeemAttempts);
 	}
 
 	@Override
@@ -128,6 +162,8 @@
 		isDelivery = order.getIsDelivery();
 
 		findViews();
+		if (isPaymentAccepted)
+			lockPaymentFields();
 		guiThread = new Handler();
 		wsExecutor = Executors.newSingleThreadExecutor();
 	}
@@ -180,6 +216,17 @@
 		});
 	}
 
+	/**
+	 * Once the card has been charged the fields no longer matter, so they are made read-only to
+	 * show that the next submit will not send them again.
+	 */
+	private void lockPaymentFields() {
+		holderName.setEnabled(false);
+		cardNo.setEnabled(false);
+		cvc.setEnabled(false);
+		mmYY.setEnabled(false);
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.authorize_payment, menu);
@@ -190,17 +237,28 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_back:
-			mActivity.popFragments();
+			if (isPaymentAccepted) {
+				// Leaving now would drop the local record of an order that has already been paid.
+				Utility.messageBox("Response",
+						"Your payment has been accepted. Please submit again to finish the order.",
+						getActivity());
+			} else {
+				mActivity.popFragments();
+			}
 			break;
 		// The item is disabled only while validation runs and the work is queued. sendRequest
 		// returns without waiting, so the item is enabled again before the reply arrives; the
-		// non-cancelable progress dialog covers the wait.
+		// non-cancelable progress dialog covers the wait. After an accepted payment the card is
+		// not validated or sent again; only the steps after the payment are resumed.
 		case R.id.menu_submit:
 
 			Log.i("KrungSiam", "Submit Disabled");
 			item.setEnabled(false);
 
-			if (isPaymentSectionValidated()) {
+			if (isPaymentAccepted) {
+				Log.i("KrungSiam", "AuthorizePaymentFragment - Payment already accepted, resuming order " + realOrderNo);
+				finishAcceptedPayment();
+			} else if (isPaymentSectionValidated()) {
 				PaymentInfo paymentInfo = new PaymentInfo("AUTHORIZE.NET", "",
 						holderName.getText().toString(), cardNo.getText()
 								.toString(), mmYY.getText().toString(), cvc
@@ -352,17 +410,26 @@
 					Utility.messageBox("Response", message,
 							getActivity());
 				} else {
-					// A coupon order is not finished here; redeem runs first and setRedeemResponse
-					// finishes it.
-					if(order.getCouponId() == 0)
-					{
-						showRedeemSuccess();
-					}
-					else
-						redeem(orderNo);
+					// From here on the card is charged, so the payment must never be sent again.
+					isPaymentAccepted = true;
+					redeemAttempts = 0;
+					lockPaymentFields();
+					finishAcceptedPayment();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Runs the steps that follow an accepted payment, both right after done and when submit is
+	 * pressed again. An order without a coupon is finished at once; a coupon order is not
+	 * finished here: redeem runs first against realOrderNo and its callbacks finish it.
+	 */
+	private void finishAcceptedPayment() {
+		if (order.getCouponId() == 0)
+			showRedeemSuccess();
+		else
+			redeem(realOrderNo);
 	}
 
 	/**
@@ -457,6 +524,9 @@
 		double longitude = 0;
 		String redeemer = "In App";
 		String redeemCode = "In App";
+		// Counted before the request is queued, so a request that cannot be queued also uses up
+		// an attempt.
+		redeemAttempts++;
 		
 		progressDialog = ProgressDialog.show(
 				getActivity(),
@@ -466,6 +536,9 @@
 
 		if (wsFuture != null)
 			wsFuture.cancel(true);
+		// The previous redeem shut the executor down; a retry needs a new one.
+		if (wsExecutor.isShutdown())
+			wsExecutor = Executors.newSingleThreadExecutor();
 		if (location != null) {
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
@@ -486,6 +559,8 @@
 		} catch(RejectedExecutionException e)
 		{
 			Log.d("KrungSiam", "RejectedExecutionException", e);
+			progressDialog.dismiss();
+			askRedeemRetry();
 			return;
 		}
 		finally {
@@ -493,16 +568,24 @@
 		}
 	}
 	
+	/**
+	 * Marks the coupon as failed and tells the user with a message box.
+	 */
+	private void showRedeemError(String msg)
+	{
+		markCouponFailed(msg);
+		Utility.messageBox("Redeeming Coupon Failed", msg, getActivity());
+	}
+
 	/**
 	 * Marks the coupon as failed with id -1 and appends the message to the description, so a
 	 * description D with message M becomes "D (M)". The changed order is what showRedeemSuccess
 	 * later stores and passes on.
 	 */
-	private void showRedeemError(String msg)
+	private void markCouponFailed(String msg)
 	{
 		order.setCouponId(-1);
 		order.setCouponDesc(String.format("%s (%s)",order.getCouponDesc(),msg));
-		Utility.messageBox("Redeeming Coupon Failed", msg, getActivity());
 	}
 	
 	private void showRedeemError(int stringId)
@@ -511,8 +594,8 @@
 	}
 	
 	/**
-	 * The redeem task uses this to report an error. Unlike setRedeemResponse, this path does not
-	 * call showRedeemSuccess, so no local order row is written and no summary is shown.
+	 * The redeem task uses this to report that it got no answer. The payment is already accepted,
+	 * so the user chooses between sending the redeem again and finishing without the coupon.
 	 */
 	@Override
 	public void showRedeemError()
@@ -522,10 +605,48 @@
 			@Override
 			public void run() {
 				progressDialog.dismiss();
-				showRedeemError(R.string.redeem_error);
+				askRedeemRetry();
 			}
 		});
 	}
+
+	/**
+	 * Offers a retry while fewer than MAX_REDEEM_ATTEMPTS requests have been made, and always
+	 * offers to finish without the coupon. The dialog cannot be cancelled, so the order is not
+	 * left half finished from here. Finishing without the coupon stores the order the same way
+	 * as a refused coupon in setRedeemResponse.
+	 */
+	private void askRedeemRetry()
+	{
+		final String message = getResources().getString(R.string.redeem_error);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+				.setTitle("Redeeming Coupon Failed")
+				.setCancelable(false)
+				.setNegativeButton("Continue without coupon", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						markCouponFailed(message);
+						showRedeemSuccess();
+					}
+				});
+
+		if (redeemAttempts < MAX_REDEEM_ATTEMPTS) {
+			builder.setMessage(message + "\nYour payment has been accepted. Try the coupon again?");
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Log.i("KrungSiam", "AuthorizePaymentFragment - Redeem retry " + redeemAttempts);
+					redeem(realOrderNo);
+				}
+			});
+		} else {
+			builder.setMessage(message + "\nYour payment has been accepted. The order will be completed without the coupon.");
+		}
+		builder.show();
+	}
+
 	/**
 	 * Relies on realOrderNo having been set by done. It inserts the header and item rows, clears
 	 * the saved confirm and order info, and then replaces this screen with SummaryFragment on the
